When a team is previewed, the batsman and bowler rows are only rebuilt for one to five players. If a team has none, or six or more, in either row, that row keeps showing the previously previewed team's players. Every preview should show only the selected team's players in every row.

setBatsMann and setBowlerr both start by removing every item decoration from their row. They then pick a GridLayoutManager, spacing and a fresh SwitchPreviewAdapter for each list size from one to five. There is no final else. For any other size the decorations are stripped but the old layout manager and the old adapter stay in place. The presenter probably calls these for every team opened from the swap list, so the preview can be wrong. Cricket squads commonly allow six batsmen or six bowlers, and an empty row is also possible. In those cases the row shows players from whichever team was previewed before, now without spacing. The doc comments even state that other sizes leave the previous layout and adapter in place.

I want each method to end with a catch-all branch. It should always install a new adapter built from the list it was given. I considered computing the span count from the size. But new GridLayoutManager(this, 0) throws for an empty list, and six or more columns would be too cramped. So the fallback uses five columns with default_tooltip_padding, the same setup as the five-player branch. Extra players wrap onto a second line, the way setAllRounderr already lets a fifth all-rounder wrap in its four-column grid. An empty list gives an adapter with no items, which clears the row. SwitchPreviewAdapter probably handles an empty list like any other, but that still has to be checked.

Take an example where the previous preview had four batsmen and the new team has six. Today the row keeps the four-column grid and the old adapter, so it shows the old four players without spacing. With the fallback, all six new players appear: five on the first line and one below. For an empty bowler list, today the previous bowlers remain. With the fallback, the row is blank.

Both doc comments have to describe the fallback instead of the stale behaviour. The existing one-to-five branches stay as they are. Tests should check the adapter and item count for sizes 0, 5 and 6 after an earlier preview with a different count. The decoration count should be exactly one after each call.

@@ -566,8 +566,8 @@
     }
 
     /**
-     * The batsman row uses one column per player for 1 to 5 players. Other sizes leave the
-     * row's previous layout and adapter in place.
+     * The batsman row uses one column per player for 1 to 5 players. Any other count, including
+     * an empty row or six players, gets five columns so the previous team's players never stay.
      */
     @Override public void setBatsMann(List<PoolTeamDetail> poolTeamAllPlayerList) {
         // Decorations from an earlier preview are removed first, so spacing does not pile up when
@@ -607,6 +607,15 @@
             rvBatsman.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
             rvBatsman.setAdapter(
                     new SwitchPreviewAdapter(this, poolTeamAllPlayerList, teamA, teamB));
+        } else {
+            // Zero or more than five players: five columns, extra players wrap onto the next
+            // line, and an empty list clears the previous team's players from the row.
+            rvBatsman.setLayoutManager(new GridLayoutManager(this, 5));
+            int spacingInPixels =
+                    getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
+            rvBatsman.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+            rvBatsman.setAdapter(
+                    new SwitchPreviewAdapter(this, poolTeamAllPlayerList, teamA, teamB));
         }
     }
 
@@ -616,7 +625,7 @@
 
     /**
      * Same layout rule as the batsman row: one column per player for one to five players. Any
-     * other size leaves the previous layout and adapter in place.
+     * other size, including an empty row, gets five columns and a fresh adapter.
      */
     @Override public void setBowlerr(List<PoolTeamDetail> poolTeamAllPlayerList) {
         while (rvbowelr.getItemDecorationCount() > 0) {
@@ -654,6 +663,13 @@
             rvbowelr.setLayoutManager(new GridLayoutManager(this, 2));
             int spacingInPixels =
                     getResources().getDimensionPixelSize(R.dimen.action_button_padding);
+            rvbowelr.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+            rvbowelr.setAdapter(
+                    new SwitchPreviewAdapter(this, poolTeamAllPlayerList, teamA, teamB));
+        } else {
+            rvbowelr.setLayoutManager(new GridLayoutManager(this, 5));
+            int spacingInPixels =
+                    getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
             rvbowelr.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
             rvbowelr.setAdapter(
                     new SwitchPreviewAdapter(this, poolTeamAllPlayerList, teamA, teamB));
